The lane-assist debug text prints the raw lane info, but it never says what the simple lane view makes of it. A tester who sees fewer lanes than expected, or none, cannot tell whether the lane guidance setting is off, the lane info is inactive, the lane list is missing or empty, or lanes were dropped for having no arrows. The debug text should state on a line of its own how many lanes the simple view shows, or why it shows none. It should also mark each lane that has no arrows. The existing first line and lane details should keep their wording.

`handleLaneInfo` builds the debug text from `laneInfo` alone. It prints `laneInfo.isActive`, the size of the lane list, and then one line per lane that ends with its arrows in square brackets. All of that is input. Nothing in the text reports the outcome, that is, what the simple view does with these lanes, although that is the question somebody opens a debug panel to answer.

The gap comes from what the function is given. The combine lambda knows `laneGuidanceEnabled`, but the call passes only `laneInfo`, so the text cannot mention the setting. With the setting off, active lane info with three lanes starts with "laneInfo.isActive: true, lanes: 3, " exactly as it does with the setting on. A reader of the panel sees healthy data beside a view that shows nothing.

The second half of the gap is lanes without arrows. The simple view works with `SimpleLaneItem` objects and their `hasArrows` value, while the debug text prints `lane.arrows` directly. An empty pair of brackets hints that a lane is left out, but the reader has to know that rule. I would rather ask `SimpleLaneItem.fromLane(it).hasArrows` than test whether `lane.arrows` is empty. The two probably agree, but only the first is the value that the view's own item type carries, so the text cannot drift from it if that type becomes stricter about what counts as an arrow.

One alternative is to pass the finished lane items into `handleLaneInfo`. That gives a count, but not which lanes are missing, because a filtered list no longer lines up with the lane numbers. A list of booleans with one entry per lane keeps the index, so it serves both the count and the mark on each lane. The price is a second conversion of each lane. It happens only inside the check of `SimpleLaneAssistDebugViewVisible`, so nobody pays for it with the debug view off.

Several reasons can hold at once, so their order matters. The setting comes first, because with it off nothing else counts. Then comes the active flag, then a missing list, an empty list, and a list in which no lane has arrows. Only after these does the text give a count. Keeping this in `simpleViewStatus`, apart from the string building, makes the order easy to read. A missing list and an empty list get different wording, because they point to different faults in the incoming data.

Take three lanes where the middle one has no arrows, with the setting on and the info active. Today the text has the first line and three lane lines, the middle one ending in "[]". With the change, a second line reads "simple view: 2 of 3 lanes", and the middle lane ends in "[] left out: no arrows". Now take inactive info without a lane list, with the setting on. Today the whole text is "laneInfo.isActive: false, lanes: null, " with its trailing comma and space. Afterwards the same first line is followed by "simple view: no lanes, lane info is not active".

That second case also makes an existing comment wrong. The text no longer ends in a comma and space when the list is null, since the new line always follows, so the comment shrinks to the part about the count. The final newline is still removed as before, because both the new line and every lane line end in one. The text is also still refreshed only on the next lane or guidance change. The panel grows by one line, and its layout still has to be checked for room.

A test should turn the debug setting on and check `debugText` for each of the six outcomes, including the setting being off while the info is inactive, where the setting must win. It should also pin that only the arrowless lane carries the mark, and that the first line keeps its present wording.

@@ -64,7 +64,7 @@
             // The debug setting is read once per emission rather than observed, so the debug text
             // refreshes only on the next lane or guidance change.
             if (settingsRepository[Setting.SimpleLaneAssistDebugViewVisible].value) {
-                handleLaneInfo(laneInfo)
+                handleLaneInfo(laneInfo, laneGuidanceEnabled)
             }
 
         }.launchIn(viewModelScope)
@@ -76,15 +76,19 @@
         }
     }
 
-    private fun handleLaneInfo(laneInfo: LaneInfo) {
+    private fun handleLaneInfo(laneInfo: LaneInfo, laneGuidanceEnabled: Boolean) {
         val lanes = laneInfo.simpleLanesInfo?.lanes
+        // Same test as the lane filter in init, so the text agrees with the lanes in state.
+        val hasArrows = lanes?.map { SimpleLaneItem.fromLane(it).hasArrows }
 
         val text = buildString {
 
-            // A null lane list prints as null in the count, and after the trailing newline is
-            // removed the text ends in a comma and space.
+            // A null lane list prints as null in the count.
             append("laneInfo.isActive: ").append(laneInfo.isActive)
                 .append(", lanes: ").append(lanes?.size).append(", \n")
+            append("simple view: ")
+                .append(simpleViewStatus(laneGuidanceEnabled, laneInfo.isActive, hasArrows))
+                .append("\n")
 
             lanes?.forEachIndexed { i, lane ->
                 append("lane #").append(i)
@@ -93,7 +97,12 @@
                     .append(lane.arrows.joinToString { arrow ->
                         "highlighted: ${arrow.isHighlighted} direction:${arrow.direction}"
                     })
-                    .append("]\n")
+                    .append("]")
+
+                if (hasArrows?.get(i) == false) {
+                    append(" left out: no arrows")
+                }
+                append("\n")
 
             }
         }
@@ -102,6 +111,29 @@
         // Always marks the debug view visible; the collector in init resets visibility whenever
         // the setting changes.
         mutableDebugState.value = DebugState(true, text)
+    }
+
+    /**
+     * Says how many lanes the simple view shows, or the first reason why it shows none. The
+     * checks run in the same order as in init: the setting, the active flag, then the lanes.
+     *
+     * @param hasArrows one entry per lane, or null when there is no lane list
+     */
+    private fun simpleViewStatus(
+        laneGuidanceEnabled: Boolean,
+        isActive: Boolean,
+        hasArrows: List<Boolean>?
+    ): String {
+        val shown = hasArrows?.count { it } ?: 0
+
+        return when {
+            !laneGuidanceEnabled -> "hidden, simple lane assist is off"
+            !isActive -> "no lanes, lane info is not active"
+            hasArrows == null -> "no lanes, lane list is missing"
+            hasArrows.isEmpty() -> "no lanes, lane list is empty"
+            shown == 0 -> "no lanes, none of ${hasArrows.size} has arrows"
+            else -> "$shown of ${hasArrows.size} lanes"
+        }
     }
 
     /**
